The animation helper tests each check only one happy path. Several behaviours go unguarded. Nothing checks that the colour blend starts exactly at the start colour or is symmetric. Nothing checks that the filler in a "play together" set accounts for a start delay on a shorter animator. Nothing pins what the compat set reports while a delayed animator is still running. Snapshot placement is checked only in the scrolled case, and nothing checks the action bar drawable when there is no main background. I want these cases covered so that regressions in these helpers are caught.

The tests pin one scenario per helper. The gamma colour evaluator is checked at a midpoint from black to white, at a quarter of the way for alpha, and at the end fraction. `AnimatorUtils.playTogetherWithFullDuration` is checked with one case where the animator that ends last is also the one that has the delay. `ViewPropertyAnimatorCompatSet` is checked only at the very end of a run. The snapshot placement is checked with a scrolled sibling and an offset root. The action bar drawable is checked with all three backgrounds present. Each of these helpers has a second branch or edge that a plausible bug would slip through, and I want to close those gaps with new cases without loosening any existing assertion.

For the evaluator, the missing edges are the fraction 0 end and the direction of travel. A bug that blends from the wrong endpoint, or that skips the conversion for the start colour, would still pass the existing fraction 1 check. So I assert that `evaluate(0f, 0xFFFF0000, 0xFF0000FF)` returns `0xFFFF0000` unchanged. Blending in linear light is symmetric. Halfway from white to black is a linear value of 0.5, exactly as halfway from black to white is, so the result must again be `0xFFBABABA`. That matches the number the existing test already expects the other way round. For alpha, three quarters of the way from 0x00 to 0xFF is 191.25, which rounds to 191, so 0xBF, while the red channel stays at 0xFF. The result is `0xBFFF0000`. I keep every input colour channel at 0x00 or 0xFF so that only the halfway checks depend on how the gamma curve rounds an intermediate value.

For the filler, the existing case cannot tell "longest duration" apart from "latest end". The animator with the delay there is also the one with the longer duration, 300 ms against 200 ms. An implementation that ignored start delays would compute 300 and fail, which is good. But an implementation that took the largest delay plus the largest duration from different animators would get 100 plus 300, which is 400, and pass by accident. I therefore add a case where the shorter animator ends last. One animator runs 400 ms from the start. The other waits 350 ms and then runs 100 ms, ending at 450 ms. A filler that only looked at durations would be 400 ms. The mixed mistake would give 350 plus 400, which is 750 ms. The correct filler is 450 ms. Following the existing test, I read the filler as `list.get(0)` and expect three children in the set.

I also add the degenerate case of a single animator of 250 ms with no delay. Its only end is its own, so the filler at the head of the list must be 250 ms, and the set must hold two children. That guards against an off-by-one in how the longest end is found when there is nothing to compare against.

For the compat set, the current test idles a full second and then looks at the counts and the flag. That cannot catch a set that reports its end when the first animator finishes, rather than the last. It also cannot catch a set that never sets its started flag at all. The existing assertion that `isStarted` is false at the end would pass trivially in that case. I add one line to the existing test, asserting `set.isStarted` is true right after `start()`. That needs `assertTrue` among the static imports. Then I add a new test with three views. Two animators run 100 ms, and the third runs 100 ms after a 200 ms start delay set through `setStartDelay` on the compat animator. Idling 150 ms puts us after the two short animators have ended and before the delayed one has finished. At that point the start count must be 1, the end count 0, and the set still started. After idling a further second, everything has ended. The counts must be exactly 1 and 1, and the flag must be false.

The 150 ms checkpoint deserves care. The short animators finish on a frame boundary a little after 100 ms, and the delayed one cannot finish before roughly 300 ms. So 150 sits comfortably between them, with margin for frame timing on either side. The start callback of the delayed animator arrives only after its delay. If the set forwarded every child start, the start count would become 2 during the second idle, and the final assertion would catch that too.

For the snapshot, the scrolled case mixes two effects: the scroll of the sibling and the offset of the root. A bug that cancelled the two by sign luck would be hard to spot from one set of numbers. So I add the plain case. The root is laid out at the origin of `outer`, the sibling at (100, 50) with no scroll, and the target at (10, 20, 40, 60) inside it. In `outer` the target spans (110, 70) to (140, 110). Because the root starts at the origin, the expected snapshot bounds in root space are the same four numbers, and the 30 by 40 size carries over. I build the views the same way the existing test does, with an activity that is only built and manual `layout` calls, so the numbers follow directly from those calls.

For the action bar drawable, the missing case is a container with no main background. The drawable must then draw nothing at all. Drawing the stacked background instead, or drawing the split background because the main one is missing, would both be wrong for a container that is neither split nor stacked. I set the primary background to null explicitly, rather than relying on what the theme might leave there, and keep recording stacked and split backgrounds. After drawing I assert that the recorded list is empty. This uses the same recording `ColorDrawable` subclasses as the existing test.

I considered extending the existing tests in place instead of adding new methods. For the evaluator and the filler that would have muddled what each method pins down. The method names describe the single behaviour they guard, so new cases read better as new methods. The one exception is the `isStarted` check right after `start()`. It sharpens exactly what the existing compat test claims, so it belongs in that test.

I deliberately leave out cancellation of the compat set and the split and stacked branches of the drawable. Reaching those branches would need container state or callbacks whose exact semantics I would have to assume. A test built on a guess would pin the guess, not the helper.

All new code calls only what the file already uses: `Robolectric`, `shadowOf` on the main looper, `ViewCompat.animate`, the helper classes under test, `Arrays`, `ArrayList` and `Duration`. The only APIs not already called in the file are `setStartDelay` on the compat animator, which comes from the same library, `Duration.ofMillis` and `isEmpty` on the list. The single new import is `assertTrue`.

Nothing in the existing assertions changes. The three evaluator checks, the 400 ms and three-child checks for the filler, the final counts and flag for the compat set, the scrolled snapshot bounds and the main-only drawing all stay as they are. The new cases sit after the test they extend, so the file keeps its order of helpers: evaluator, filler, compat set, snapshot, action bar.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -55,6 +56,18 @@
         // to 0x40, while the red channel stays at 0xFF.
         assertEquals(0x40FF0000, evaluator.evaluate(0.25f, 0x00FF0000, 0xFFFF0000));
         assertEquals(0xFF0000FF, evaluator.evaluate(1f, 0xFFFF0000, 0xFF0000FF));
+    }
+
+    @Test
+    public void gammaEvaluatorKeepsTheStartAtZeroAndIsSymmetricAtHalfway() {
+        GammaColorEvaluator evaluator = GammaColorEvaluator.getInstance();
+        // At fraction 0 nothing of the end colour may show through.
+        assertEquals(0xFFFF0000, evaluator.evaluate(0f, 0xFFFF0000, 0xFF0000FF));
+        // Linear light is symmetric, so halfway from white to black lands on the same 0xBA as
+        // halfway from black to white.
+        assertEquals(0xFFBABABA, evaluator.evaluate(0.5f, 0xFFFFFFFF, 0xFF000000));
+        // Three quarters of the way from 0x00 to 0xFF alpha is 191.25, which rounds to 0xBF.
+        assertEquals(0xBFFF0000, evaluator.evaluate(0.75f, 0x00FF0000, 0xFFFF0000));
     }
 
     @Test
@@ -70,6 +83,30 @@
         // three children: the two given plus the filler.
         assertEquals(400, list.get(0).getDuration());
         assertEquals(3, set.getChildAnimations().size());
+    }
+
+    @Test
+    public void playTogetherMeasuresTheLongestAnimatorIncludingItsDelay() {
+        // The longer animator runs 400 ms from the start, but the shorter one waits 350 ms and
+        // then runs 100 ms, so it is the one that ends last, at 450 ms.
+        ValueAnimator delayed = ValueAnimator.ofInt(0, 1).setDuration(100);
+        delayed.setStartDelay(350);
+        List<Animator> list = new ArrayList<Animator>(Arrays.asList(ValueAnimator.ofInt(0, 1).setDuration(400), delayed));
+        AnimatorSet set = new AnimatorSet();
+        AnimatorUtils.playTogetherWithFullDuration(set, list);
+        // The filler has to reach the end of the delayed animator, not just the longest duration.
+        assertEquals(450, list.get(0).getDuration());
+        assertEquals(3, set.getChildAnimations().size());
+    }
+
+    @Test
+    public void playTogetherWithASingleAnimatorMatchesItsDuration() {
+        List<Animator> list = new ArrayList<Animator>(Arrays.asList(ValueAnimator.ofInt(0, 1).setDuration(250)));
+        AnimatorSet set = new AnimatorSet();
+        AnimatorUtils.playTogetherWithFullDuration(set, list);
+        // With nothing to compare against, the filler simply lasts as long as the one animator.
+        assertEquals(250, list.get(0).getDuration());
+        assertEquals(2, set.getChildAnimations().size());
     }
 
     @Test
@@ -92,12 +129,48 @@
                     public void onAnimationCancel(View view) { }
                 });
         set.start();
+        assertTrue(set.isStarted);
         // One second is well past the longer 300 ms animation, so both animators have ended before
         // the counts are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, counts[0]);
         assertEquals(1, counts[1]);
         // Once the last animator ends, the set must no longer report itself as started.
+        assertFalse(set.isStarted);
+    }
+
+    @Test
+    public void compatSetWaitsForADelayedAnimatorBeforeReportingTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View a = new View(activity), b = new View(activity), c = new View(activity);
+        root.addView(a);
+        root.addView(b);
+        root.addView(c);
+        activity.setContentView(root);
+        // Index 0 counts start callbacks and index 1 counts end callbacks.
+        final int[] counts = new int[2];
+        ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet()
+                .addAnimator(ViewCompat.animate(a).alpha(0f).setDuration(100))
+                .addAnimator(ViewCompat.animate(b).alpha(0f).setDuration(100))
+                .addAnimator(ViewCompat.animate(c).alpha(0f).setDuration(100).setStartDelay(200))
+                .setListener(new ViewPropertyAnimatorListener() {
+                    public void onAnimationStart(View view) { counts[0]++; }
+                    public void onAnimationEnd(View view) { counts[1]++; }
+                    public void onAnimationCancel(View view) { }
+                });
+        set.start();
+        // 150 ms in, the two short animators have ended but the delayed one, which ends near
+        // 300 ms, is still running, so the set must not report its end yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
+        assertTrue(set.isStarted);
+        // The delayed animator starts and ends during this second, and neither may be reported
+        // again beyond the single start and end of the whole set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
         assertFalse(set.isStarted);
     }
 
@@ -124,6 +197,24 @@
     }
 
     @Test
+    public void snapshotViewKeepsTheTargetBoundsWhenRootSitsAtTheOrigin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout outer = new FrameLayout(activity), root = new FrameLayout(activity), side = new FrameLayout(activity);
+        View target = new View(activity);
+        outer.addView(root);
+        outer.addView(side);
+        side.addView(target);
+        outer.layout(0, 0, 300, 300);
+        root.layout(0, 0, 200, 200);
+        side.layout(100, 50, 250, 250);
+        target.layout(10, 20, 40, 60);
+        // Without scrolling, target spans (110, 70) to (140, 110) in outer, and since root starts
+        // at outer's origin the same numbers hold in root.
+        View snapshot = ViewSnapshots.createSnapshotView(root, target, outer);
+        assertEquals(Arrays.asList(110, 70, 140, 110), Arrays.asList(snapshot.getLeft(), snapshot.getTop(), snapshot.getRight(), snapshot.getBottom()));
+    }
+
+    @Test
     public void actionBarBackgroundDrawsTheMainBackgroundWhenNotSplitOrStacked() {
         final List<String> drawn = new ArrayList<>();
         ActionBarContainer container = new ActionBarContainer(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null);
@@ -142,4 +233,21 @@
         // The container is neither split nor stacked, so only the main background may be drawn.
         assertEquals(Arrays.asList("main"), drawn);
     }
+
+    @Test
+    public void actionBarBackgroundDrawsNothingWithoutAMainBackground() {
+        final List<String> drawn = new ArrayList<>();
+        ActionBarContainer container = new ActionBarContainer(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null);
+        container.setPrimaryBackground(null);
+        container.setStackedBackground(new ColorDrawable() {
+            public void draw(Canvas canvas) { drawn.add("stacked"); }
+        });
+        container.setSplitBackground(new ColorDrawable() {
+            public void draw(Canvas canvas) { drawn.add("split"); }
+        });
+        new ActionBarBackgroundDrawable(container).draw(new Canvas());
+        // Neither split nor stacked applies, so the missing main background must not be replaced
+        // by one of the others.
+        assertTrue(drawn.isEmpty());
+    }
 }
